When the system recreates FragmentContainerActivity, for example after a configuration change or after its process is killed in the background, the my-follows list or file preview the user had open is thrown away and a brand new fragment takes its place. Whatever view state the old fragment had saved goes with it. Recreating the activity should keep the fragment that the system restores, and a restored MyFollowsFragment must still know the from value it was launched with. First launches, titles and the existing starters must behave as they do today.

The activity mounts its fragment in initData, and it does so unconditionally. The MY_FOLLOWS branch constructs a MyFollowsFragment, calls setFrom and replaces whatever is in R.id.container. The File_PREVIEW branch does the same with FilePreviewFragment.newInstance. Neither branch asks whether the container already has an occupant. On a first launch that is right, because the container is empty.

On a recreation it is wrong. The FragmentManager saves its fragments with the activity and brings them back during super.onCreate, together with their arguments and saved view state. initData is presumably called by BaseActivity on every creation, so its replace then removes the restored fragment in favour of a blank one. The platform's work is discarded, and the user typically lands back at the top of the list or document.

Take a my-follows launch with a from value of 1, which is what SubmitActivity passes through startMyFollowsForResult. After a recreation the FragmentManager holds a restored MyFollowsFragment. The present lines read 1, set the title 我的群组, build a second MyFollowsFragment, call setFrom(1) on it and replace the first. With the new lines the title is set in the same way, but a lookup for the tag "_myFollow" finds the restored fragment and no transaction is created.

The preview case is analogous. MyCourseWareActivity opens it with a file's absolute path, say /data/a.pdf. Today a recreation reads that path again and replaces the restored preview with newInstance("/data/a.pdf"). Afterwards the lookup for "_file_preview" succeeds and the restored preview stays. This relies on newInstance keeping the path in the fragment's arguments, which is the usual reason for such a factory method but still has to be checked in FilePreviewFragment.

To recognise the restored fragment I need an identity for it. The transactions give the fragment no tag at present, so I pass the FragmentTag constant as the third argument of replace and look it up with findFragmentByTag. The constants already say which of the two screens is wanted, so a second set of names would be redundant. The FragmentTag comment has to mention this second role.

The simpler alternative is to mount only when savedInstanceState is null. I prefer the lookup because the transaction is committed with commitAllowingStateLoss. If such a commit is lost, saved state exists but contains no fragment, and a savedInstanceState check would leave the container empty. The lookup returns null in that case and the fragment is mounted as on a first launch. The same holds for state saved before the fragments carried a tag: nothing matches, and replace swaps the untagged fragment out once.

The from value needs more care. It reaches MyFollowsFragment through setFrom and not through an arguments bundle, so a restored instance has probably lost it. Calling setFrom on the restored fragment from initData would be late, because fragments are attached and created inside super.onCreate. If MyFollowsFragment reads from in its own onCreate, it would see the default instead of 1, which would be a regression from the fresh instance it gets now.

So I hand the value over from a FragmentLifecycleCallbacks object, in onFragmentPreAttached, which runs before the fragment's own onAttach. The callbacks must be registered before super.onCreate, which is why the activity gains an onCreate override whose first statement is the registration. Accessing supportFragmentManager that early is fine, and the launching intent is already available at that point.

The callback fires for a newly mounted fragment as well as a restored one, so it becomes the only place that calls setFrom. A new fragment still has the value before any of its lifecycle methods run, since the transaction merely schedules the attach. Moving from into the fragment's arguments would be cleaner in the long run, but that means changing MyFollowsFragment, and this behaviour can be put right in the host alone.

Both the title choice and the callback now need the from value, so reading it moves into one small function. It keeps the default of 0 for an absent extra, and the comparison with 1 in the MY_FOLLOWS branch is untouched. The titles therefore come out as before: 1 gives the title without a back button, and 0, 3 or anything else gives my_follows with one. They are set on each run of initData, because the title is not part of what the FragmentManager restores.

Keeping the fragment does not guarantee that every bit of its screen survives. Views with ids get their saved state back, while data held only in fields has to be loaded again by the fragment. That is a matter for the two fragments; the host's part is to stop throwing their saved state away. If the manifest handles some configuration changes itself, those never recreate the activity, but process death still does.

A test should launch the my-follows screen with from set to 1, recreate the activity, and check that the container holds the fragment the FragmentManager restored, that it received 1 before onCreate, and that the title is unchanged. A second test should do the same for a preview and check that no further FilePreviewFragment is created. It is also worth pinning that a first launch of either screen mounts exactly one fragment under its tag, and that a preview without a path still leaves the container empty.

@@ -2,13 +2,20 @@
  * Hosts one of two fragments, chosen by a string tag in the launching intent. The companion
  * starters put that tag under FragmentTagKey, along with a second extra under default_intent_key:
  * an Int from value for MyFollowsFragment, or a String file path for FilePreviewFragment. initData
- * reads the tag and mounts the matching fragment into R.id.container. The activity is also its own
- * BaseView, backed by a plain BasePresenter.
+ * reads the tag and mounts the matching fragment into R.id.container. When the activity is
+ * recreated, the fragment restored by the FragmentManager is kept instead of being replaced, and a
+ * restored MyFollowsFragment is given its from value again. The activity is also its own BaseView,
+ * backed by a plain BasePresenter.
  */
 package com.bellevik.live.modules.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.bellevik.live.R
 import com.bellevik.live.base.BaseActivity
@@ -26,6 +33,24 @@
      */
     private val basePresenter = BasePresenter(this)
     override fun createPresenter(): BasePresenter<out BaseView>? = basePresenter
+
+    /**
+     * Hands the from value of the launching intent to MyFollowsFragment before it attaches. This
+     * covers a newly mounted fragment and one restored from saved state alike.
+     */
+    private val fromCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is MyFollowsFragment) {
+                f.setFrom(readFrom())
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments attach inside super.onCreate, so the callbacks are registered first.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fromCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
 
     companion object {
         const val FragmentTagKey = "FragmentTag"
@@ -73,22 +98,20 @@
                     // A from value that is absent reads as 0. Only from == 1 gets a title without
                     // a back button, while 0, 3 or any other value gets the back-enabled
                     // my_follows title.
-                    val from: Int? = intent?.getIntExtra("default_intent_key", 0)
+                    val from = readFrom()
                     if (from == 1) {
                         initTitle("我的群组")
                     } else {
                         initTitleWithBack(getString(R.string.my_follows))
                     }
-                    val fragment = MyFollowsFragment()
-                    fragment.setFrom(from)
-                    this.supportFragmentManager.beginTransaction().replace(R.id.container, fragment)
-                        .commitAllowingStateLoss()
+                    // fromCallbacks passes the from value on to the fragment.
+                    mountUnlessRestored(FragmentTag.MY_FOLLOWS) { MyFollowsFragment() }
                 }
                 FragmentTag.File_PREVIEW -> {
                     // A missing file path leaves the container empty.
                     val filePath = intent?.getStringExtra("default_intent_key")
                     filePath?.let {
-                        this.supportFragmentManager.beginTransaction().replace(R.id.container, FilePreviewFragment.newInstance(it)).commitAllowingStateLoss()
+                        mountUnlessRestored(FragmentTag.File_PREVIEW) { FilePreviewFragment.newInstance(it) }
                     }
                 }
             }
@@ -96,8 +119,28 @@
     }
 
     /**
-     * The constants inside supply the tag values, and the annotation itself is not applied
-     * anywhere in this file.
+     * The from value of the launching intent, or 0 when it is absent.
+     */
+    private fun readFrom(): Int = intent?.getIntExtra("default_intent_key", 0) ?: 0
+
+    /**
+     * Mounts the fragment built by create under the given tag, unless the FragmentManager already
+     * holds one with that tag. That is the case after a recreation, and the restored fragment then
+     * stays in place with its saved state.
+     */
+    private fun mountUnlessRestored(tag: String, create: () -> Fragment) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, create(), tag)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * The constants inside supply the tag values, both for the launching intent and for the
+     * mounted fragment in the FragmentManager. The annotation itself is not applied anywhere in
+     * this file.
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class FragmentTag {
